Asking the user to turn notifications on can crash the app. The settings screen we open is chosen from the device model and API level, but nothing guarantees that the device has that screen or lets other apps open it. When it doesn't, the exception goes straight to whoever called openNotificationSettings.

The user should still land somewhere useful: this app's own page in the system settings if possible, otherwise the main settings. Devices where the chosen screen opens today must see no difference, and a device with no settings screen at all may still fail as now.

openNotificationSettings fills in one Intent and hands it to context.startActivity. Which screen that Intent names depends on the device model first and then on the API level, as the header comment says. Whatever comes out of that choice is the only attempt. The comment above the call says plainly that it is not wrapped in try/catch, so an ActivityNotFoundException reaches the caller.

The weak point is that the choice is a guess about the device. A model name and an API number say which screen ought to exist, not which one does. Vendors rearrange or drop settings screens, and a device can also keep a screen but not export it, in which case startActivity throws a SecurityException instead. Either way the user has tapped something meant to help them enable notifications, and what they get is probably a crash, unless every caller happens to guard the call. I still have to check how the callers treat it, but the remedy belongs here, because this method is the one that knows what it was trying to open and what would be a reasonable substitute.

I want a short chain of targets, from most to least specific. The first is exactly the Intent built today. The second is the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is a documented platform action and normally leads on to the app's notification options. The third is Settings.ACTION_SETTINGS, the front page of the system settings, from which the user can at least find their way. To make this readable I turn the existing construction into a private method, createNotificationSettingsIntent, that returns the Intent instead of starting it, and let openNotificationSettings deal only with the order of attempts.

The other obvious approach is to ask the PackageManager first whether the Intent resolves. I prefer to try and catch. A resolve check says nothing about whether the activity is exported to us, so the SecurityException case would remain. On newer Android versions package visibility rules can also affect what a query returns, which could make us skip a screen that would in fact have opened. Starting the activity is the only question whose answer really matters, so tryStartActivity does just that and returns whether it worked.

I catch only ActivityNotFoundException and SecurityException. Those are the two ways in which the device says that this screen is not available to us. A broader catch would also swallow unrelated failures such as an IllegalStateException and turn them into a puzzling jump to some other screen. The failure is printed with e.printStackTrace(), so a device that needs the substitute still leaves a trace for whoever looks into it.

The last attempt stays outside the helper on purpose. If even the main settings cannot be started, returning quietly would leave the user with a button that does nothing and the caller with no sign of it. Letting the exception through keeps today's outcome for that extreme case: a caller that already catches ActivityNotFoundException still receives one when there is no settings activity at all, though it now concerns the last Intent tried and not the first. A caller that catches it to run a fallback of its own will find that fallback used less often, which is the visible effect of the change.

Take a device on which the chosen screen is missing and an app whose package is com.example.app. At present startActivity throws ActivityNotFoundException and openNotificationSettings ends with it. With the new lines the first tryStartActivity returns false, createAppDetailsIntent produces an Intent with the data package:com.example.app, and the second attempt opens that app's page, after which the method returns normally. If that page is refused as well, the third call opens the main settings.

Now take a device on which the chosen screen opens. Today there is one startActivity call with the Intent that was built. Afterwards there is still one call, with an Intent built in the same way, because the first tryStartActivity returns true and the method returns at once. It may happen that on some device the first Intent already asks for the app's details page. Then the second attempt repeats a request that has just failed, which costs one more exception and moves on to the main settings, so I see no need to compare the two.

Each fallback Intent needs Intent.FLAG_ACTIVITY_NEW_TASK just as the original does. Callers may pass an application context, and starting an activity from one without that flag is an error on many Android versions. Forgetting it would make the substitutes fail for exactly those callers. The header comment also has to mention the fallbacks, since it describes how the screen is picked, and the comment about the missing try/catch moves to the final call, where it remains true.

A test can use a ContextWrapper that records each Intent and throws for the first few. It should pin down four cases: no failure gives a single recorded Intent; one failure gives a second with the details action, the package URI and the new-task flag; two failures give a third with the main settings action; three failures let the ActivityNotFoundException out. The one-failure case is worth running with a SecurityException too, and an unrelated exception such as IllegalStateException should pass through on the first attempt.

@@ -3,17 +3,20 @@
  * change that. isNotificationEnabled reports true before KitKat, uses NotificationManagerCompat
  * from Android N, and between them calls an AppOpsManager check by reflection using the two
  * decoded name constants. openNotificationSettings picks action and extras by device model first,
- * then by API level.
+ * then by API level. If that screen cannot be opened, it tries the app's details page and then the
+ * main system settings.
  */
 package com.quavafen.stepaward.base.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,7 +33,29 @@
     private final static String checkOpMethodName = StringDecryptor.decode("");
     private final static String opFieldName = StringDecryptor.decode("");
 
+    /**
+     * Opens the screen where the user can change the notification setting. A device may lack that
+     * screen or refuse to open it for other apps, so the app's details page and then the main
+     * system settings stand in for it.
+     */
     public static void openNotificationSettings(Context context) {
+        if (tryStartActivity(context, createNotificationSettingsIntent(context))) {
+            return;
+        }
+        if (tryStartActivity(context, createAppDetailsIntent(context))) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Nothing is left to try after this one, so it is not wrapped in try/catch and an
+        // ActivityNotFoundException reaches the caller.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the settings screen that should fit this device.
+     */
+    private static Intent createNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The model check comes before the API-level branches, so a matching model gets the
@@ -50,13 +75,36 @@
             intent.setAction(StringDecryptor.decode(""));
             intent.setData(Uri.fromParts(StringDecryptor.decode(""), context.getPackageName(), null));
         }
-        // Not wrapped in try/catch, so an ActivityNotFoundException reaches the caller.
-        context.startActivity(intent);
+        return intent;
     }
 
 
     public static boolean isModelMatch() {
         return StringDecryptor.decode("").equals(Build.MODEL);
+    }
+
+    /**
+     * Builds the intent for this app's details page in the system settings.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the activity and returns false if the device has no such screen or does not let this
+     * app open it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @SuppressLint("NewApi")
